The code that writes the VC4 path rows of an LCAS event description is hard to follow. The text of a row, with server number, binding name and path list, is spelled out separately for a binding with one server and for a binding with several. The rule for which paths belong to which server sits inside several levels of nested loops and branches. Please simplify this so that the row format exists once and the path selection reads on its own. Descriptions must come out exactly as they do today, including path order and separators.

The row text has the shape VC4-, server number, dash, binding name, then the bracketed paths. It is assembled by two separate append chains: one in the branch where serverNolen is 1, reading server entry 0, and one in the loop over several servers, reading entry j. They differ only in the index and in the list handed to getPathListStr. Anyone who changes the format has to find both, and forgetting one means that descriptions depend on how many servers a binding spans.

The second awkward spot is how paths are picked for a server. maxTrunkServeNo is declared as 0 before the loop and overwritten on every pass, so its starting value never matters. Below it an inner loop walks pathList from the tail, moves each value that is within the bound into rowPaths, and leaves through an else that holds only a break. That is a small, self-contained rule, but it is buried in the middle of code that is otherwise about writing text.

I want two private helpers. getServerRowStr takes the binding, a server index and a list of paths, and returns one finished row. takeRowPaths takes the path list and an upper bound, and returns the values it takes off the tail. The one-server branch then becomes a single append with index 0. The loop asks for its paths, checks that there are any, adds the separator if some text is already present, and appends the row for index j.

The tempting shortcut is to drop the one-server branch altogether and let the loop run once. That would change results. The one-server branch applies no bound at all, so a path above the per-trunk maximum still appears there, while the loop would leave it out. The branch also writes a row without checking whether the list is empty, and the loop does not. The order differs as well, as the examples below show. So both branches stay, and they share only what is really the same, which is the text of a row.

Take a binding with a maximum of 64 and two servers, s0 and s1, and paths [40,5,3]. The share is 32. Today the first pass has bound 32: it takes 3, then 5, and stops at 40, so rowPaths is [3,5] and prints as (5,3). The second pass has bound 64 and takes 40. The text is VC4-s0-name(5,3), the DOT_FLAG text, then VC4-s1-name(40). With the helpers, takeRowPaths gets 32 and then 64, returns [3,5] and then [40], and getServerRowStr produces the same two rows with the same separator between them.

Now take the same binding with paths [3,5,40]. The tail value 40 is above 32, so the first pass takes nothing and writes no row. The second pass takes 40, 5 and 3, and everything lands under s1 as (3,5,40). That may look surprising, but it is what the present stop-at-first-larger rule gives, and the new loop condition stops at the same point. With a single server, [3,5,40] goes straight to the printing method, which runs from last to first, so it reads (40,5,3). The two cases therefore print in opposite orders, and I keep that as it is.

In takeRowPaths the else and break fold into the loop condition: continue while an index remains and the value there is at most maxPath. The index test comes first, so an empty list is never read. The bound is still inclusive. Removal has to go by position and not by value; because m is an int, pathList.remove(m) removes the element at that index and hands it back, just as it does now. The list that is passed in still shrinks, and later servers rely on that so as not to see the same path twice. A comment on the helper should say so.

The bound becomes maxPerTrunk * (j + 1) in place of maxPerTrunk * j + maxPerTrunk, which is the same integer. The division that produces maxPerTrunk stays where it is. An uneven split still leaves a remainder unassigned: a maximum of 63 over two servers gives bounds of 31 and 62, so a path numbered 63 gets no row, both before and after. A binding with no servers still reaches that division and fails there. Neither is something this clean-up should quietly alter.

Nothing outside the class should notice. TELCASEvent only creates the handler through its no-argument constructor, and both helpers are private. The row helper returns a String, in line with getPathListStr, and the loop keeps the separator decision, since only the loop knows whether a row came before.

A test should pin the exact text for the two-server lists [40,5,3] and [3,5,40], a value equal to the bound such as 32, which belongs to the first server, and a value above 64, which gets no row. For one server it should pin the reversed order and a path above the maximum still being printed. Those cases would catch a slip in the comparison, the removal order or the server index.

@@ -173,6 +173,22 @@
     }
 
     /*
+     * 从路径列表尾部取出不超过上限的路径
+     */
+    private List takeRowPaths(List pathList, int maxPath) {
+        // The taken values are removed from pathList, so later rows cannot match them again.
+        // Scanning stops at the first value above maxPath, so a row collects only values at the
+        // tail of the list.
+        List rowPaths = new ArrayList();
+        // 自然顺序倒序，倒序移出是为先高位再低位匹配。
+        for (int m = pathList.size() - 1; m >= 0 && ((Integer)pathList.get(m)).intValue() <= maxPath; m--) {
+            rowPaths.add(pathList.remove(m));
+        }
+
+        return rowPaths;
+    }
+
+    /*
      * 生成VC级别字符串
      */
     private String getVCLevelStr(int neid, int slotid, int level, List pathList) {
@@ -196,10 +212,7 @@
                     // because of the break after this branch; with one server number, all paths
                     // form a single row such as VC4-<server>-<name>(paths).
                     if (1 == serverNolen) {
-                        vcLevelStr.append("VC4-")
-                                .append(bindXc.getBindXcServerNO().get(0))
-                                .append('-').append(bindXc.getBindXcname())
-                                .append(getPathListStr(pathList));
+                        vcLevelStr.append(getServerRowStr(bindXc, 0, pathList));
                     } else {
                         // The per-trunk maximum is split evenly among the server numbers, and row
                         // j takes paths up to (j+1) shares. For example, a maximum of 64 with two
@@ -207,33 +220,15 @@
                         // and stops at 40, printed as (5,3), and row 1 then takes 40, giving
                         // VC4-s0-name(5,3), DOT_FLAG, VC4-s1-name(40).
                         int maxPerTrunk = bindXc.getMaxPerTrunk() / serverNolen;
-                        int maxTrunkServeNo = 0;
-
                         for (int j = 0; j < serverNolen; j++) {
-                            maxTrunkServeNo = (maxPerTrunk * j + maxPerTrunk);
-
-                            ArrayList rowPaths = new ArrayList();
-                            // 自然顺序倒序，倒序移出是为先高位再低位匹配。
-                            for (int m = pathList.size() - 1; m >= 0; m--) {
-                                // Scanning stops at the first value above the bound, so a row
-                                // collects only values at the tail of the list; removed values
-                                // cannot be matched again by later rows.
-                                if (((Integer)pathList.get(m)).intValue() <= maxTrunkServeNo) {
-                                    rowPaths.add(pathList.remove(m));
-                                } else {
-                                    break;
-                                }
-                            }
+                            List rowPaths = takeRowPaths(pathList, maxPerTrunk * (j + 1));
 
                             if (!rowPaths.isEmpty()) {
                                 if (0 != vcLevelStr.length()) {
                                     vcLevelStr.append(TENEListUtils.getString("DOT_FLAG"));
                                 }
                                 // Each row is labelled with the server number for row j.
-                                vcLevelStr.append("VC4-")
-                                        .append(bindXc.getBindXcServerNO().get(j))
-                                        .append('-')
-                                        .append(bindXc.getBindXcname()).append(getPathListStr(rowPaths));
+                                vcLevelStr.append(getServerRowStr(bindXc, j, rowPaths));
                             }
                         }
                     }
@@ -244,6 +239,19 @@
         }
 
         return vcLevelStr.toString();
+    }
+
+    /*
+     * 生成单个服务器编号对应的路径行字符串
+     */
+    private String getServerRowStr(TEEthBindXc bindXc, int serverIndex, List rowPaths) {
+        // Gives VC4-<server>-<name>(paths) for the server number at serverIndex.
+        StringBuffer rowStr = new StringBuffer("VC4-");
+        rowStr.append(bindXc.getBindXcServerNO().get(serverIndex))
+                .append('-').append(bindXc.getBindXcname())
+                .append(getPathListStr(rowPaths));
+
+        return rowStr.toString();
     }
 
     /*
